Each call to initCameraManager throws away the current camera backend object and builds a new one, even when the version, app-format and scheduler flags pick exactly the same backend as before. Other code reads that backend to submit capture work and to ask how many captures are still pending. A repeat initialisation therefore moves new work to a fresh executor and hides what is still queued on the old one. A repeat call should keep the existing backend when the choice has not changed. Callers should still be able to ask for a fresh backend explicitly.

Today initCameraManager starts with a nested if/else that looks at Utils.isVCF2AndHigherVersion, Utils.isAppRawVif, Utils.isAppYuvVif and SchedulerSettings.useLifo. Every branch ends in an unconditional assignment of a newly constructed object to this.cameraImpl. The header comment says so directly: the SingletonHandler fields are filled only while null, so repeat calls reuse them, but cameraImpl is replaced on every call. That asymmetry is the gap. Everything else that initCameraManager touches is idempotent or guarded. The backend, the one object other code actually does work through, is not.

That object matters to the rest of the program. Capture request code calls CameraBootstrap.getInstance().cameraImpl.submitAndWait(...) to queue snapshot work. The raw snapshot controller reads cameraImpl.getPendingCount() to decide how much is still blocked. Suppose initCameraManager runs a second time while the old executor still holds work. The field then points at an empty executor. The pending count drops to zero even though captures are still in flight, and new submissions go to a different queue from the ones already running. It is probably not harmful when nothing is queued, but nothing stops a second call from arriving mid-capture.

What I want is simple. Work out which backend class the flags select. If the current cameraImpl is already an instance of exactly that class, leave it alone. Otherwise build the new one. If a flag really changes between calls, for example useLifo flipping, the class differs and the replacement still happens as it does now. So the existing switching behaviour is kept, and only the pointless churn goes.

To do that cleanly I am splitting the choice from the construction. A private static helper takes the SchedulerSettings and returns the Class that the table picks. The choice-table comment that currently sits above the inline if/else moves onto that helper, since it describes the helper exactly. A second helper turns a class back into a fresh instance, with the same explicit constructors and CameraImpl casts the file already uses. In initCameraManager the inline block then becomes a few lines: pick the class, compare it with cameraImpl.getClass(), and construct only on a mismatch or when the field is null.

I considered keeping a separate int field that records which kind was last built, instead of comparing classes. The catch is that cameraImpl is a public field. Nothing prevents other code from assigning it, and then a recorded kind would silently go stale. Comparing against the live object's getClass() always reflects what is really in the field. I also considered constructing via implClass.newInstance() to avoid the second helper, but that relies on the constructors being reachable reflectively and turns construction failures into checked exceptions. The explicit chain keeps the direct construction the file already does.

I use exact class equality rather than isInstance. The helper only ever builds the five concrete classes, so an exact match is what "same choice" means. If something else planted a subclass in the field, the next init replaces it with the canonical class. That matches what happens today, since today it is always replaced.

The order of flag reads stays the same. The selector checks isVCF2AndHigherVersion first. Only on the non-VCF2 path does it call isAppRawVif and then isAppYuvVif, with the same short-circuit as the original condition. After that it reads settings.useLifo. The later if (Utils.isVCF2AndHigherVersion()) that decides between the reflective manager setup and startWorker is untouched, so that second read happens exactly as before. The selector reuses the settings variable, which is still read after the guarded SchedulerSettings creation, so it cannot be null there.

Callers also need an escape hatch. Some code may genuinely want a clean executor, for example after deciding the old one is wedged. I am adding a small public method on the bootstrap that sets cameraImpl back to null. The next initCameraManager then sees a null field and builds a fresh instance, even when the flags select the same class. Its doc has to be honest. It does not cancel or drain anything queued on the old object. And between the reset and the next init, the field is null, so code that reads cameraImpl.getPendingCount() or submitAndWait in that window would fail. Callers are expected to reset and re-init together.

Thread safety does not get worse. initCameraManager was never synchronized, and the read-compare-assign on cameraImpl is no less safe than the unconditional assignment it replaces. I read the field once into a local so that the null check and the getClass() call see the same object.

Several comments have to change with the behaviour. The file header currently ends by saying cameraImpl is replaced on every call. That becomes a statement that it is kept while the choice is unchanged and rebuilt when the choice changes or after a reset. The cameraImpl field gets a short doc explaining that lifecycle, because the field is what other classes read. The comment in the catch block says cameraImpl and the Engine context were set earlier. After this change the backend may have been kept rather than set, so I reword it to say it was chosen or reused before the reflective setup. The claim that it stays in place remains true.

Here is a concrete case. On a pre-VCF2 device where the app is neither raw nor yuv and useLifo is false, the first call builds a SnapExecutor, call it A. Under the present lines, a second call builds SnapExecutor B, and cameraImpl now points at B while A keeps whatever it was processing. Under the new lines, the selector again returns SnapExecutor.class, A.getClass() equals it, and cameraImpl stays A. Now take the same device with useLifo flipped to true before the second call. Both old and new code end up with a RawReleaseExecutor replacing A, because the selector returns RawReleaseExecutor.class and the classes differ.

A VCF2 device always maps to Vcf2CaptureCallback. So with the new code, every repeat call keeps the first Vcf2CaptureCallback, while the old code made a new one each time. The reflective manager and device setup around it is unaffected. It already reuses firstTarget, scheduler, dispatcher and secondTarget through SingletonHandler, and initialize still runs on every call while secondTarget is set.

Tests should pin down a few things. Two consecutive initCameraManager calls with unchanged flags leave the identical cameraImpl reference. A change in useLifo or in the raw/yuv flags between calls yields a new instance of the newly selected class. After the reset method, the next call yields a new instance of the same class. Each of the five combinations in the choice table still produces the class it produced before. A test with a stubbed pending count on the first executor would also show that getPendingCount stays non-zero across a repeat init, which is the real point of the change.

@@ -5,8 +5,9 @@
  * device on it with a callback from a DeviceCallbackProxy, and initializes that device, keeping
  * each object in SingletonHandler. Otherwise it stores the context and calls startWorker, which
  * initializes a reprocessor and may start the ReprocessWatchdog thread. SingletonHandler fields
- * are filled only while null, so repeat calls reuse them, but cameraImpl is replaced on every
- * call.
+ * are filled only while null, so repeat calls reuse them. cameraImpl is kept across calls while
+ * the flags still select the same class; it is rebuilt when that choice changes, or on the next
+ * call after resetCameraImpl.
  */
 package com.android.vcamera.internal;
 
@@ -30,6 +31,11 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * The backend chosen by initCameraManager. A repeat call keeps this object when the flags
+     * still pick its exact class, so work queued on it and its pending count survive; a new one
+     * is built only when the choice changes or after resetCameraImpl.
+     */
     public CameraImpl cameraImpl;
 
     public RawDataCallback cameraConfig;
@@ -62,24 +68,13 @@
         }
         // Read after the guarded creation above, so settings is never null here.
         SchedulerSettings settings = SchedulerSettings.instance;
-        // Choice table. On VCF2 and later: Vcf2CaptureCallback. Otherwise, when the app is neither
-        // raw nor yuv, useLifo picks RawReleaseExecutor and else SnapExecutor. When it is
-        // raw or yuv, useLifo picks PendingCaptureCallback and else AppSnapExecutor.
-        if (!Utils.isVCF2AndHigherVersion()) {
-            // 不是vcf2
-            if (!Utils.isAppRawVif() && !Utils.isAppYuvVif()) {
-                if (settings.useLifo) {
-                    this.cameraImpl = ((CameraImpl)new RawReleaseExecutor());
-                } else {
-                    this.cameraImpl = ((CameraImpl)new SnapExecutor());
-                }
-            } else if (settings.useLifo) {
-                this.cameraImpl = ((CameraImpl)new PendingCaptureCallback());
-            } else {
-                this.cameraImpl = ((CameraImpl)new AppSnapExecutor());
-            }
-        } else {
-            this.cameraImpl = ((CameraImpl)new Vcf2CaptureCallback());
+        // Keep the current backend when the flags still pick its exact class, so captures
+        // already queued on it are not orphaned by a repeat call. Read the field once so the
+        // null check and getClass see the same object.
+        Class<?> implClass = selectCameraImplClass(settings);
+        CameraImpl current = this.cameraImpl;
+        if (current == null || current.getClass() != implClass) {
+            this.cameraImpl = createCameraImpl(implClass);
         }
 
         if (Utils.isVCF2AndHigherVersion()) {
@@ -140,8 +135,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any reflection failure ends here; cameraImpl and the Engine context were set
-                // earlier, so they stay in place.
+                // Any reflection failure ends here; cameraImpl (chosen or reused above) and the
+                // Engine context were set earlier, so they stay in place.
                 VCameraLog.logError("CamMngProxy", "initialize manager error " + e.toString());
                 e.printStackTrace();
             }
@@ -150,6 +145,41 @@
             // On the pre-VCF2 path there is no reflective setup, only the context and the worker.
             startWorker(context);
         }
+    }
+
+    /**
+     * Choice table. On VCF2 and later: Vcf2CaptureCallback. Otherwise, when the app is neither
+     * raw nor yuv, useLifo picks RawReleaseExecutor and else SnapExecutor. When it is raw or yuv,
+     * useLifo picks PendingCaptureCallback and else AppSnapExecutor.
+     */
+    private static Class<?> selectCameraImplClass(SchedulerSettings settings) {
+        if (Utils.isVCF2AndHigherVersion()) {
+            return Vcf2CaptureCallback.class;
+        }
+        // 不是vcf2
+        if (!Utils.isAppRawVif() && !Utils.isAppYuvVif()) {
+            return settings.useLifo ? RawReleaseExecutor.class : SnapExecutor.class;
+        }
+        return settings.useLifo ? PendingCaptureCallback.class : AppSnapExecutor.class;
+    }
+
+    /**
+     * Builds a fresh backend for a class returned by selectCameraImplClass.
+     */
+    private static CameraImpl createCameraImpl(Class<?> implClass) {
+        if (implClass == Vcf2CaptureCallback.class) {
+            return ((CameraImpl)new Vcf2CaptureCallback());
+        }
+        if (implClass == RawReleaseExecutor.class) {
+            return ((CameraImpl)new RawReleaseExecutor());
+        }
+        if (implClass == SnapExecutor.class) {
+            return ((CameraImpl)new SnapExecutor());
+        }
+        if (implClass == PendingCaptureCallback.class) {
+            return ((CameraImpl)new PendingCaptureCallback());
+        }
+        return ((CameraImpl)new AppSnapExecutor());
     }
 
     /**
@@ -175,4 +205,13 @@
             holder.thread.start();
         }
     }
+
+    /**
+     * Drops the current backend so the next initCameraManager call builds a fresh one even when
+     * the flags select the same class. Work already queued on the old object is not cancelled,
+     * and cameraImpl is null until initCameraManager runs again, so call the two together.
+     */
+    public final void resetCameraImpl() {
+        this.cameraImpl = null;
+    }
 }
